When the host hands the plugin a live link with the in-app "app" scheme and no activity accepts it as a view request, the user stays where they are and only a stack trace is logged. Such links should then open through the live splash screen, as room jumps do. Links with other schemes should behave as today.

There are two ways into live content here and they differ in how they start. jumpToLiveRoom formats an in-app URI and passes it as the nav_arg_uri_key extra of an intent with the LIVESPLASH action. jumpToLiveRoomWithAgreement takes a ready-made string, parses it and starts ACTION_VIEW on it. If nothing on the device accepts that view request, startActivity throws ActivityNotFoundException, the surrounding catch of Throwable prints it, and the user sees nothing. The other method already sends a URI of the same scheme through the splash, so a second route exists.

I keep ACTION_VIEW as the first attempt, so an agreement that resolves today opens exactly as it does now. Sending everything through the splash would be simpler but would change links that already work. Asking the package manager beforehand is also possible, but on newer Android versions package visibility can hide a handler that startActivity would still reach, so reacting to the exception is more reliable. The splash intent is needed in both methods, so I build it in one private helper with the same action, category, flag and extra; jumpToLiveRoom keeps its null check on the context.

The fallback applies only when the scheme is exactly "app". An https agreement on a device with no browser throws ActivityNotFoundException today and is printed; afterwards it is rethrown and reaches the same catch. An agreement with the app scheme and no handler also ends in a stack trace today; afterwards the splash starts with the whole agreement string in nav_arg_uri_key, and the first exception is no longer printed. If the splash cannot be started either, that second exception lands in the outer catch, so nothing escapes to the host.

The splash probably treats an agreement's URI like the one jumpToLiveRoom builds, since both arrive under the same extra, but that still has to be checked for pages other than a live room. The host gets this class through CallHandle under the interface name, and no public signature changes. A test should use a context whose startActivity throws for ACTION_VIEW and assert that an app link leads to a LIVESPLASH intent carrying the unchanged string, that an https link leads to no second start, and that a link accepted at once starts only one activity.

@@ -7,6 +7,7 @@
  */
 package com.valrotor.live.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,11 +115,7 @@
             // Builds an in-app URI whose args JSON carries id, followed by "-1", as roomId and
             // enterType as from.
             String url = String.format("app://jump.app.example/page/live?args={\"roomId\":%s-1,\"from\":%d}", id, enterType);
-            // NEW_TASK is added because the caller's context may not be an activity.
-            Intent intent = new Intent("android.intent.action.LIVESPLASH");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("nav_arg_uri_key", url);
+            Intent intent = createSplashIntent(url);
             if (context != null) {
                 context.startActivity(intent);
             }
@@ -139,10 +136,27 @@
             Log.e("uqulive", "jumpToLiveRoom agreement: " + agreement);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(agreement));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only in-app links can go through the live splash; others end in the catch below.
+                if (!"app".equals(intent.getScheme())) {
+                    throw e;
+                }
+                context.startActivity(createSplashIntent(agreement));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent createSplashIntent(String url) {
+        // NEW_TASK is added because the caller's context may not be an activity.
+        Intent intent = new Intent("android.intent.action.LIVESPLASH");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("nav_arg_uri_key", url);
+        return intent;
     }
 
     @Override
